The floating text controller is hard to diagnose when text appears in the wrong place, never appears, or stays on screen. Several paths return without a trace. A show with no top activity does nothing. removeView ignores a missing container or an unknown anchor. detachContainer keeps the container when it finds no parent view. A second show for the same anchor silently overwrites the map entry, leaving the earlier view in the container where nothing tracks it. The controller's logs should cover these cases, the anchor, and the container state, without changing behaviour.

The controller logs in only three places today. attachToWindow logs the container reference on each call, using the stale label "mFloatingTextWrapper". removeView logs the view it is about to remove. build logs an error when no top activity exists. Every other decision the class makes is silent, and most of those decisions are about views that should or should not be on screen, which is exactly what someone chasing a visual bug needs to know.

Start with show. It calls attachToWindow and then checks textView against null. attachToWindow sets textView to null and returns early when ActivityListManager.getTopActivity() gives nothing. In that case show does nothing and says nothing, so a caller that asks for text and gets none leaves no trace. I want an error line on that branch in show, and a matching one in attachToWindow's early return, so it is clear the view was never built. show also depends on content being set first, because attachToWindow hands getContent() to the new view. A null content is not rejected anywhere, so I log it as an error at the top of show, before anything else happens. I only log it. I don't refuse to show, because the view may cope with null text and refusing would change behaviour.

The subtler gap is the map. textViews.put(anchor, textView) overwrites any earlier entry for the same anchor, and attachToWindow always builds a fresh view and adds it to the container. If a caller shows twice for anchor A without removing in between, the first view stays a child of the container while the map forgets it. removeView(A) then finds only the second view, and removeAll walks only the map's keys, so the first view has no route back off screen except detachContainer dropping the whole container. put already returns the previous value, so I can capture it and log when it is non-null, naming both the anchor and the dropped view. No extra lookup is needed and the write itself stays the same.

To make such orphans visible from the other side as well, removeAll gets a check after its loop. Once every mapped view has been removed, any child still left in the container was not reachable through the map. Only attachToWindow adds children to the container, one FloatingTextView per call, so a nonzero getChildCount() at that point is very probably a leftover from an overwritten anchor. I log that as an error with the count. I don't remove those children. That would be a behaviour change, and the task here is to see the problem, not to fix it.

Here is an example. A caller shows anchor A twice, then calls removeAll. Today the second show overwrites the entry silently, removeAll removes one view and clears the map, and one view stays on screen with nothing in the log beyond the two "attachWindow" lines and the single "removeView: textView:" line. With the new lines, the second show logs that A already had a view and that it stays in the container. removeAll logs "tracked=1" on entry, the per-anchor removal, a childCount of 1 after it, and then an error that 1 view is left in the container without a map entry. The visible result is identical, but the log now explains it.

removeView currently folds two different no-op cases into one condition, container != null && textViews.containsKey(anchor). I split it into two early returns, one logging a missing container and one logging an unknown anchor together with how many anchors are tracked. Then the real path fetches the view once, logs it, removes it, and logs the container's child count afterwards. The old code called textViews.get(anchor) twice. Fetching once gives the same object, since nothing changes the map in between. The behaviour stays the same: nothing is removed when there is no container or no entry, and the map entry is still kept on success. Its doc comment said "nothing happens" in those cases, and that is no longer literally true once they log, so I reword it to say nothing is removed and the skipped call is only logged.

detachContainer has a quiet failure mode too. It looks up android.R.id.content on the builder's window or on the top activity. If neither yields a view, it keeps the container reference. The next attachToWindow then reuses that container instead of making a new one, which may be attached to an activity that is gone. I log an error on that branch naming the window, the top activity and the container, and an info line on the normal path naming the parent view the container leaves. If there is no container at all, I log that too, so repeated detach calls are easy to recognise.

In attachToWindow itself, besides the early return, I log which parent a newly created container goes to: the builder's window via addContentView, or the activity's content view. PickAnimManager builds controllers both with setWindow(parent) and without a window, so knowing which branch ran matters when text appears under or over a dialog. After adding each new text view I log it with the container's child count. That count rising across calls for the same anchor is the earliest sign of the orphan problem above. The existing entry log keeps its place but reports "container=" instead of the stale name, plus the parent and the window.

In show I also log the anchor, the location and the width before attachToAnchor runs. anchorLocation is an int array, and concatenating it directly would print an identity string, so I format it with Arrays.toString. That needs a java.util.Arrays import. Arrays.toString returns "null" for a null array, so the log line cannot throw even if a caller passes null. Whether attachToAnchor tolerates that is a separate matter I leave alone.

The tag "FloatingText" is repeated as a literal. With this many new calls I pull it into a private static final TAG on the controller and use it everywhere, including the existing error in Builder.build. The nested Builder is static and can read the outer private constant, so the tag text stays exactly the same and existing log filters keep working.

I considered logging in Builder.getTextColor as well, when no activity exists and 0 is returned. That getter is probably read every time a view applies the builder, so it would spam, and it is not where views go missing. I leave it. I also keep to the two logging calls the file already uses, logInfoFormat with a concatenated message and an empty Object array, and logError with tag and message. I don't rely on format placeholders whose behaviour I would have to guess.

There are a few edge cases. The new logs must never throw. Every concatenation is on references that may be null, which string concatenation prints as "null". The only method calls on possibly-null objects are getChildCount on container, and those sit in branches where container was just checked or just assigned. removeAll's leftover check guards container against null before calling getChildCount. The replacement check in show compares previous against textView. That is always true when previous is non-null, because the view is freshly built, but it keeps the line honest if attachToWindow ever reuses views.

A test should pin down that behaviour is unchanged. removeView with an unknown anchor or no container leaves the map and container untouched. Two shows for one anchor still leave two children in the container and one map entry. removeAll still clears the map and leaves exactly the orphaned child behind. detachContainer with no findable parent view keeps the container for the next show. On top of that, a test with a captured logger can assert that the orphan error appears with a count of 1 in the double-show case and does not appear after a single show followed by removeAll.

@@ -23,9 +23,12 @@
 import com.tencent.firevideo.modules.view.pickanim.anim.TextAnimation;
 import com.tencent.qqlive.action.lifecycle.ActivityListManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FloatingTextController {
+
+    private static final String TAG = "FloatingText";
 
     /**
      * Maps each anchor to the latest view shown for it; a later show for the same anchor
@@ -53,11 +56,23 @@
      * new view.
      */
     void show(Object anchor, int[] anchorLocation, int width) {
+        if (content == null) {
+            LogUtils.logError(TAG, "show: content is null, anchor=" + anchor);
+        }
         attachToWindow();
         // textView is null when no top activity is available.
         if (textView != null) {
-            textViews.put(anchor, textView);
+            FloatingTextView previous = textViews.put(anchor, textView);
+            if (previous != null && previous != textView) {
+                // The earlier view is no longer tracked in the map.
+                LogUtils.logInfoFormat(TAG, "show: anchor=" + anchor + " already had textView=" + previous
+                        + ", it is dropped from the map but stays in the container", new Object[0]);
+            }
+            LogUtils.logInfoFormat(TAG, "show: anchor=" + anchor + ", location=" + Arrays.toString(anchorLocation)
+                    + ", width=" + width + ", textView=" + textView, new Object[0]);
             textView.attachToAnchor(anchor, anchorLocation, width);
+        } else {
+            LogUtils.logError(TAG, "show: no top activity, nothing shown for anchor=" + anchor);
         }
     }
 
@@ -69,16 +84,22 @@
     private void attachToWindow() {
         Activity parent = ActivityListManager.getTopActivity();
         if (parent == null) {
+            LogUtils.logError(TAG, "attachWindow: no top activity, textView is not created");
             textView = null;
             return;
         }
 
-        LogUtils.logInfoFormat("FloatingText", "attachWindow: mFloatingTextWrapper=" + container, new Object[0]);
+        LogUtils.logInfoFormat(TAG, "attachWindow: container=" + container + ", parent=" + parent
+                + ", window=" + builder.getWindow(), new Object[0]);
         if (container == null) {
             container = new FrameLayout(parent);
             if (builder.getWindow() != null) {
+                LogUtils.logInfoFormat(TAG, "attachWindow: add new container=" + container
+                        + " to window=" + builder.getWindow(), new Object[0]);
                 builder.getWindow().addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
+                LogUtils.logInfoFormat(TAG, "attachWindow: add new container=" + container
+                        + " to content view of " + parent, new Object[0]);
                 ((ViewGroup)parent.findViewById(android.R.id.content)).addView(container);
             }
         }
@@ -89,17 +110,28 @@
         textView.setFloatingTextBuilder(builder);
         textView.setContent(getContent());
         container.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LogUtils.logInfoFormat(TAG, "attachWindow: added textView=" + textView + ", container childCount="
+                + container.getChildCount(), new Object[0]);
     }
 
     /**
      * Takes the anchor's view out of the container but keeps its map entry. Without a container or
-     * with an unknown anchor, nothing happens.
+     * with an unknown anchor, nothing is removed and the skipped call is only logged.
      */
     public void removeView(Object anchor) {
-        if (container != null && textViews.containsKey(anchor)) {
-            LogUtils.logInfoFormat("FloatingText", "removeView: textView:" + textViews.get(anchor), new Object[0]);
-            container.removeView(textViews.get(anchor));
-        }
+        if (container == null) {
+            LogUtils.logInfoFormat(TAG, "removeView: no container, skip anchor=" + anchor, new Object[0]);
+            return;
+        }
+        if (!textViews.containsKey(anchor)) {
+            LogUtils.logInfoFormat(TAG, "removeView: unknown anchor=" + anchor + ", tracked="
+                    + textViews.size(), new Object[0]);
+            return;
+        }
+        FloatingTextView view = textViews.get(anchor);
+        LogUtils.logInfoFormat(TAG, "removeView: anchor=" + anchor + ", textView:" + view, new Object[0]);
+        container.removeView(view);
+        LogUtils.logInfoFormat(TAG, "removeView: container childCount=" + container.getChildCount(), new Object[0]);
     }
 
     /**
@@ -107,10 +139,15 @@
      * map while iterating its key set would throw.
      */
     void removeAll() {
+        LogUtils.logInfoFormat(TAG, "removeAll: tracked=" + textViews.size() + ", container=" + container, new Object[0]);
         if (textViews.size() != 0) {
             for (Object key : textViews.keySet()) {
                 removeView(key);
             }
+        }
+        if (container != null && container.getChildCount() != 0) {
+            LogUtils.logError(TAG, "removeAll: " + container.getChildCount()
+                    + " views left in container without a map entry");
         }
         textViews.clear();
     }
@@ -130,9 +167,16 @@
                 parentView = (ViewGroup) parent.findViewById(android.R.id.content);
             }
             if (parentView != null) {
+                LogUtils.logInfoFormat(TAG, "detachContainer: remove container=" + container
+                        + " from " + parentView, new Object[0]);
                 parentView.removeView(container);
                 container = null;
-            }
+            } else {
+                LogUtils.logError(TAG, "detachContainer: no parent view found, container=" + container
+                        + " is kept, window=" + builder.getWindow() + ", topActivity=" + parent);
+            }
+        } else {
+            LogUtils.logInfoFormat(TAG, "detachContainer: no container to detach", new Object[0]);
         }
     }
 
@@ -222,7 +266,7 @@
          */
         public FloatingTextController build() {
             if (ActivityListManager.getTopActivity() == null) {
-                LogUtils.logError("FloatingText", "build: mParent should not be null");
+                LogUtils.logError(TAG, "build: mParent should not be null");
             }
             return new FloatingTextController(this);
         }
